When the dashboard JSON leaves out any of the four count keys, the count stays null. The first display call that unboxes it then fails with a bare NullPointerException that names no key. Callers need a way to reject such a response early, with an error that names every missing count key.

The four counts, outstandingCount, paidCount, partialCount and pastDueCount, are boxed Integers. The field comment already warns that they stay null when the key is absent, and that unboxing them unchecked throws NullPointerException. That is what the program does: the dashboard fragment calls getPaidCount().toString() and its siblings directly. A response that omits paid_count therefore crashes inside view code, with no hint of which key was missing or that the server sent a partial object. The model is the one place that knows the JSON key behind each field, so it is the natural place to produce a useful message.

I don't want to change the getters to throw. Callers and tests use them in string concatenation today, and they must keep getting null there. Swapping Integer for int would also hide the problem, because a missing key would silently show as zero. Instead I add one public check that callers can run right after parsing. It collects every null count in field order and throws an IllegalStateException listing their serialized names. That is the key a developer would look for in the payload, not the Java field name. A small private helper appends one key at a time, with a comma separator only after the first key, so the four checks stay one line each. The header comment says the class "only stores and prints values", which would no longer be true, so I reword it.

I deliberately leave the string amounts out of this check. A null amount prints as the word null rather than crashing the count unboxing, and the kind of failure for amounts probably depends on the number formatter, which still has to be checked. The presenter or fragment would still need to call the new check. Nothing calls it yet, so existing behaviour is unchanged.

Take a response missing paid_count and past_due_count. Today the fragment throws NullPointerException at getPaidCount().toString(). With the check, the call throws IllegalStateException with the message "Dashboard response is missing paid_count, past_due_count". If all four counts are present, the check returns normally. Tests should cover the full case, a single missing key, and several missing keys in field order.

@@ -2,8 +2,8 @@
  * Gson model for dashboard totals. It pairs an amount with a count for each of four states
  * (outstanding, paid, partial and past due), alongside currency, income and loss strings. Amounts
  * arrive as Strings, so callers must parse them before any arithmetic. Counts are boxed Integers
- * that stay null when the JSON omits their key. The class only stores and prints values and
- * computes no totals.
+ * that stay null when the JSON omits their key; requireCounts() reports such gaps by key. The
+ * class otherwise only stores and prints values and computes no totals.
  */
 package com.telbevan.data.models.content;
 
@@ -149,6 +149,30 @@
         this.loss = loss;
     }
 
+    /**
+     * Throws IllegalStateException naming every count key the JSON left out, since display code
+     * unboxes the counts and would otherwise fail with a bare NullPointerException.
+     */
+    public void requireCounts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, outstandingCount, "outstanding_count");
+        appendIfNull(missing, paidCount, "paid_count");
+        appendIfNull(missing, partialCount, "partial_count");
+        appendIfNull(missing, pastDueCount, "past_due_count");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Dashboard response is missing " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Integer count, String key) {
+        if (count == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so null fields print as the word null.
